On rental cards, the badges under the overlay and the badges on it can describe different items. When a card is bound to a TVOD item, only the badges for the overlay's current state are refreshed, and the others keep what an earlier item left there. If the overlay is then shown or hidden without a new bind, the card can advertise UHD or a label that belongs to another film. Both groups of badges should always match the item the card is bound to. Which badge an item earns must not change.

The rental branch of onBindViewHolder works with two parallel groups of badge views on the holder. The plain group is uhdBadge, labelBadge and uhdLabelBadge, and the overlay group is overlayUhdBadge, overlayLabelBadge and overlayUhdLabelBadge. For a TvodDigest the code reads productHolder.overlay.visibility once. It then updates the overlay group if the overlay is VISIBLE, and the plain group otherwise. The group that is not chosen is not touched at all.

That is safe only if the overlay never changes state between two binds of the same holder. The check itself suggests that the overlay does change, because otherwise there would be nothing to ask. I assume the toggle happens in click handling on the card, which I still have to check. Nothing in the badge code reacts to a toggle, so whatever the other group last held becomes what the user sees.

Recycling turns this from a missing badge into a wrong one. Take a holder that is first bound with its overlay hidden to a TVOD item whose uhd is true and whose label is null. The plain branch sets uhdBadge to VISIBLE and the other two plain badges to GONE. Next, the same holder is bound while its overlay is VISIBLE to an item with uhd false and the label "Premiere". The overlay branch shows overlayLabelBadge with the text "Premiere", but uhdBadge stays VISIBLE from the first item. Once the overlay is hidden, the second film is advertised as UHD although its uhd is false.

The opposite order fails in the same way. If the overlay is hidden during a bind, the overlay badges keep the state of an earlier item, or their initial state if they have never been bound. Opening the overlay then shows those old badges, and possibly an old label text as well.

The branch for items that are not a TvodDigest does not have this flaw. It sets all six badges to GONE whatever the overlay state is, and its comment says that this is done so that nothing survives recycling. The TVOD branch simply does not give the same guarantee, so what I want is to extend an existing intention to every item.

The smallest remedy would be to keep the two mirrored if/else ladders and run both of them every time. I do not like that. The ladders are identical apart from the view names, each has four outcomes, and each outcome sets three visibilities. This is a place where a later change to one copy is easily forgotten in the other. Running both would make them equally important while leaving them free to drift apart, so I prefer to rewrite this part.

Another option is to hide the inactive group instead of filling it. That would remove the wrong badge, but after a toggle without a bind the card would show no badge for an item that deserves one. A third option is to rebind the card whenever the overlay is toggled. That puts the burden on whoever toggles it, and a full bind also does unrelated work on the rest of the card. Filling both groups during the bind needs no cooperation from other code.

So I separate two questions that the present code mixes: which badge the item earns, and which views show it. The first depends only on uhd and the label text, and has exactly four answers: no badge, UHD, label, or UHD combined with a label. A small private enum, RentalBadge, names those answers, and rentalBadge picks one. The second question goes to bindBadges, which receives one group of views and makes at most one of its three badges visible. The rental branch calls it once for the plain group and once for the overlay group, with the same badge and label.

The selection rule has to stay exactly as it is. Today uhd true with a null or empty label gives the UHD badge, uhd false with a non-empty label gives the label badge, and uhd true with a non-empty label gives the combined one. Everything else gives none, including uhd null with a label present. In rentalBadge I test uhd == true with isNullOrEmpty first, so a following plain uhd == true can only mean a non-empty label. The false case still needs its own comparison, because writing it as "not true" would let a null uhd show a label badge. I also keep a blank label such as a single space counting as a label, since the present code only looks at the length.

Items that are not a TvodDigest no longer need their own branch. With tvod null, the safe calls make both uhd and label null, rentalBadge returns NONE, and both calls to bindBadges set their three badges to GONE. That is the same result on all six views as the present else branch. The mutable label variable at the top of the rental branch also goes away, because label can now be a val computed next to where it is used.

With the new code, the second bind from my example gives LABEL with "Premiere". The plain group gets labelBadge VISIBLE with that text, and uhdBadge and uhdLabelBadge become GONE. The overlay group gets the same state through its own views. Whether the overlay is then hidden or stays open, the user reads "Premiere" and no UHD claim. The first bind, with uhd true and a null label, now also sets overlayUhdBadge to VISIBLE, where today it leaves the overlay group alone.

One visible consequence deserves care. While the overlay is open, the plain badges are now set for the current item instead of being left alone. If the overlay did not cover them, a card could show the badge twice. For a TvodDigest the present code never hides the plain group when the overlay is visible, so a card bound with a hidden overlay and then opened already has this arrangement, and I expect the layout to cope with it. It is still worth looking at one open card on a device. The label text views are assigned through text, so I pass them as TextView, which is most likely their declared type.

For callers nothing changes in how the adapter is used. The date picker dialog creates it with kind 0 and so does not enter the rental branch, while the carousel holder passes 1 and simply gets consistent badges. The constructor and the untyped fields keep their meaning, and the new enum and both helpers are private. I also extend the comment at the top to state that both badge groups follow the bound item, because that is now something other code can rely on when it toggles the overlay.

A test should bind one holder twice with different TVOD items, changing the overlay visibility in between, and check all six badges after each bind along with the text of the visible label. It should run in both orders, overlay hidden first and overlay visible first. The selection rule deserves a table over uhd true, false and null, combined with a null, an empty and a non-empty label, with both groups expected to agree in each of the nine cases. A final case should bind a TVOD item and then a different kind of digest, and expect all six badges to be GONE.

@@ -6,6 +6,9 @@
  * DatePickerCallback and a Context for mode 0, or RentalItems, a RentalItemClickCallback and a
  * List<Long> of selected ids otherwise. onCreateViewHolder and onBindViewHolder both branch on
  * kind the same way, so the holder created always matches the cast done when binding.
+ *
+ * A poster card carries its badges twice, once plain and once on its overlay. Every bind sets both
+ * groups for the bound item, so the overlay can be shown or hidden later without a new bind.
  */
 package app.datepicker
 
@@ -34,6 +37,23 @@
 import products.digest
 import com.google.android.material.color.MaterialColors
 
+/**
+ * The badge a rental item earns. A card shows at most one of them in each badge group.
+ */
+private enum class RentalBadge {
+    /** No badge at all. */
+    NONE,
+
+    /** The UHD badge without any text. */
+    UHD,
+
+    /** The label badge with the label's text. */
+    LABEL,
+
+    /** The combined badge, UHD together with the label's text. */
+    UHD_LABEL
+}
+
 class DateItemAdapter(private val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Mode 0 indexes this list directly. The carousel mode indexes it modulo its size, so any
@@ -61,6 +81,19 @@
             0 -> items.size
             // Endless carousel: positions wrap around the items.
             else -> if (items.isEmpty()) 0 else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Picks the badge from the item's uhd flag and label text. An empty label counts as no label,
+     * and a null uhd gives no badge even when there is a label.
+     */
+    private fun rentalBadge(uhd: Boolean?, label: String?): RentalBadge {
+        return when {
+            uhd == true && label.isNullOrEmpty() -> RentalBadge.UHD
+            uhd == true -> RentalBadge.UHD_LABEL
+            uhd == false && !label.isNullOrEmpty() -> RentalBadge.LABEL
+            else -> RentalBadge.NONE
         }
     }
 
@@ -104,7 +137,6 @@
             else -> {
                 val productHolder = holder as RentalProductViewHolder
                 val listener = onItemClickListener
-                var label: String? = null
                 val clickListener =
                     if (listener != null) ProductClickDispatcher(1, listener as RentalItemClickCallback, productHolder) else null
                 val itemView = productHolder.itemView
@@ -138,76 +170,57 @@
                     if (if (schedules != null) hasFreeOptionAvailable(schedules) else false) View.VISIBLE else View.GONE
                 productHolder.freeBadge.visibility = freeVisibility
                 val tvod = digest as? TvodDigest
-                val labelBadge = productHolder.labelBadge
-                val uhdLabelBadge = productHolder.uhdLabelBadge
-                val uhdBadge = productHolder.uhdBadge
-                val overlayLabelBadge = productHolder.overlayLabelBadge
-                val overlayUhdLabelBadge = productHolder.overlayUhdLabelBadge
-                val overlayUhdBadge = productHolder.overlayUhdBadge
+                val label = tvod?.tvodLabel?.name
                 // Badges apply only to TvodDigest items, and at most one of three is shown. Uhd
                 // true with no or empty label gives the UHD badge. Uhd false with a label gives
                 // the label badge with its text. Uhd true with a label gives the combined badge
                 // with its text. Uhd null, or false without a label, gives none.
-                if (tvod != null) {
-                    val uhd = tvod.uhd
-                    val tvodLabel = tvod.tvodLabel
-                    if (tvodLabel != null) {
-                        label = tvodLabel.name
-                    }
-                    // While the overlay is visible, the overlay copies of the badges are updated
-                    // instead of the plain ones.
-                    if (productHolder.overlay.visibility == View.VISIBLE) {
-                        if (uhd == true && (label == null || label.length == 0)) {
-                            overlayUhdBadge.visibility = View.VISIBLE
-                            overlayUhdLabelBadge.visibility = View.GONE
-                            overlayLabelBadge.visibility = View.GONE
-                        } else if (uhd == false && label != null && label.length != 0) {
-                            overlayUhdBadge.visibility = View.GONE
-                            overlayUhdLabelBadge.visibility = View.GONE
-                            overlayLabelBadge.visibility = View.VISIBLE
-                            productHolder.overlayLabelText.text = label
-                        } else if (uhd == true && label != null && label.length != 0) {
-                            overlayUhdBadge.visibility = View.GONE
-                            overlayUhdLabelBadge.visibility = View.VISIBLE
-                            overlayLabelBadge.visibility = View.GONE
-                            productHolder.overlayUhdLabelText.text = label
-                        } else {
-                            overlayUhdBadge.visibility = View.GONE
-                            overlayUhdLabelBadge.visibility = View.GONE
-                            overlayLabelBadge.visibility = View.GONE
-                        }
-                    } else {
-                        if (uhd == true && (label == null || label.length == 0)) {
-                            uhdBadge.visibility = View.VISIBLE
-                            uhdLabelBadge.visibility = View.GONE
-                            labelBadge.visibility = View.GONE
-                        } else if (uhd == false && label != null && label.length != 0) {
-                            uhdBadge.visibility = View.GONE
-                            uhdLabelBadge.visibility = View.GONE
-                            labelBadge.visibility = View.VISIBLE
-                            productHolder.labelText.text = label
-                        } else if (uhd == true && label != null && label.length != 0) {
-                            uhdBadge.visibility = View.GONE
-                            uhdLabelBadge.visibility = View.VISIBLE
-                            labelBadge.visibility = View.GONE
-                            productHolder.uhdLabelText.text = label
-                        } else {
-                            uhdBadge.visibility = View.GONE
-                            uhdLabelBadge.visibility = View.GONE
-                            labelBadge.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Non-TVOD items hide all six badges, so nothing from a previously bound TVOD
-                    // item survives recycling.
-                    uhdBadge.visibility = View.GONE
-                    uhdLabelBadge.visibility = View.GONE
-                    labelBadge.visibility = View.GONE
-                    overlayUhdBadge.visibility = View.GONE
-                    overlayUhdLabelBadge.visibility = View.GONE
-                    overlayLabelBadge.visibility = View.GONE
-                }
+                // Non-TVOD items have a null uhd here and so get none either.
+                val badge = rentalBadge(tvod?.uhd, label)
+                // Both groups are set whatever the overlay's visibility is, so nothing from a
+                // previously bound item survives recycling or appears when the overlay is toggled.
+                bindBadges(
+                    badge = badge,
+                    label = label,
+                    uhdBadge = productHolder.uhdBadge,
+                    labelBadge = productHolder.labelBadge,
+                    labelText = productHolder.labelText,
+                    uhdLabelBadge = productHolder.uhdLabelBadge,
+                    uhdLabelText = productHolder.uhdLabelText
+                )
+                bindBadges(
+                    badge = badge,
+                    label = label,
+                    uhdBadge = productHolder.overlayUhdBadge,
+                    labelBadge = productHolder.overlayLabelBadge,
+                    labelText = productHolder.overlayLabelText,
+                    uhdLabelBadge = productHolder.overlayUhdLabelBadge,
+                    uhdLabelText = productHolder.overlayUhdLabelText
+                )
             }
+        }
+    }
+
+    /**
+     * Applies badge to one group of badge views: the matching view becomes VISIBLE and the others
+     * GONE. The label text is written only to the badge that shows it.
+     */
+    private fun bindBadges(
+        badge: RentalBadge,
+        label: String?,
+        uhdBadge: View,
+        labelBadge: View,
+        labelText: TextView,
+        uhdLabelBadge: View,
+        uhdLabelText: TextView
+    ) {
+        uhdBadge.visibility = if (badge == RentalBadge.UHD) View.VISIBLE else View.GONE
+        labelBadge.visibility = if (badge == RentalBadge.LABEL) View.VISIBLE else View.GONE
+        uhdLabelBadge.visibility = if (badge == RentalBadge.UHD_LABEL) View.VISIBLE else View.GONE
+        if (badge == RentalBadge.LABEL) {
+            labelText.text = label
+        } else if (badge == RentalBadge.UHD_LABEL) {
+            uhdLabelText.text = label
         }
     }
 
